When location updates are started through Play Services, the listener hears nothing until the first new fix arrives, even if the device already holds a perfectly good position from a moment ago. Screens that wait for a location therefore stay empty for no reason.

On start, the listener should promptly receive the position the device already knows, provided it is at most two minutes old and accurate to within 100 metres. Otherwise it should wait as it does today. This should happen at most once per start, never after a fix has already been passed on, and regular updates must continue as before.

Today the path from start to first result has only one source of data. startLocationUpdates calls connect() on the client, the connection callback subscribes with requestLocationUpdates, and from then on the listener hears something only when onLocationChanged runs. Nothing on that path asks whether the device already has a position. The wait for the first fix is thus as long as the provider needs to produce one, and the subscription uses a request whose interval is 5000 milliseconds.

The fused API that the connection callback already talks to can also answer with the last location it knows, through getLastLocation on the same connected client. It returns at once, and it returns null when there is nothing on record. That makes the connection callback the natural place for the lookup: it is the first moment the client is usable, as the comment there already says about requesting updates. Asking in startLocationUpdates would be too early, because connect() only begins the connection.

The order inside the callback matters. A listener that wants a single position may well call stopLocationUpdates as soon as it gets one, and according to the class comment that unsubscribes and disconnects. If I offered the known position first and subscribed afterwards, such a listener would leave requestLocationUpdates running against a disconnected client. So I subscribe first and offer the known position last, when nothing after it depends on the connection.

Not every known position deserves to be passed on. A listener that stops after its first result would keep whatever I hand it, so an hour-old position from another part of town would be worse than a short wait. I therefore limit the age to two minutes, 120000 milliseconds, which covers leaving a screen and coming back without stretching to a real journey. For radius I take 100 metres, roughly the block-level precision that a balanced-power request aims for.

Take a known position recorded 40 seconds ago with a radius of 30 metres. Under the present lines it is ignored, and the listener gets its first call only when a new update comes in. Under the new lines the age works out to 40000, which is below 120000, and 30 is below 100, so onLocationUpdated is called with it during the connection callback, right after the subscription is made.

Now take one recorded ten minutes ago with the same radius. The age is 600000, the check fails, and the listener waits for the next update exactly as it does now. A position 20 seconds old with a radius of 1500 metres fails on the other condition, with the same result. Both limits are inclusive, so an age of exactly 120000 and a radius of exactly 100 still pass.

The age comes from subtracting the location's own time from System.currentTimeMillis(). That depends on the wall clock, which can be set back by the user or by the network. In that case the difference is negative, and a plain upper bound would accept a position of unknown age. I reject negative ages for that reason. The elapsed-realtime stamp on a location would avoid the clock problem, but it needs API level 17, and the minimum level of this library would have to be checked first. Falling back to today's wait in a rare case is cheap enough.

Accuracy has a similar trap. A location with no accuracy information reports a radius of 0, which would look like a perfect fix to a simple comparison. The check asks hasAccuracy() first and treats a missing value as unusable.

The connection callback can also run more than once for a single start, because the client reconnects by itself after a suspended connection. Offering the known position again at that point would probably repeat something the listener already has, or even step back behind a newer update. A boolean, fixForwarded, records whether any fix has reached the listener since the last start, and the lookup is skipped once it is true. Locator obtains this object through getInstance(), so the same instance serves one start after another; startLocationUpdates has to clear the flag each time, or only the very first start would benefit.

The flag is set inside the existing null check in onLocationChanged, just before the listener is called. Setting it only when there is a listener means that a fix nobody received does not count as forwarded. Setting it before the call rather than after covers a listener that stops and starts again from within its own callback: the start clears the flag, and an assignment after the call would wrongly turn it back to true for the new session.

I route the known position through onLocationChanged itself instead of calling the listener separately. The log line, the null check and the flag then apply to both kinds of fix, and the listener sees the same onLocationUpdated call either way. A separate listener method for known positions would let callers tell the two apart, but it would force every implementer to change, and the location already carries its own time for anyone who cares. The provider's first update may turn out to be the very same position; the listener then gets it twice, which I accept, because filtering updates would alter the regular stream.

Tests should pin down the gate and the session rule. With a stubbed fused API: a recent and precise position reaches the listener on connection, while null, too old, future-dated, too coarse and accuracy-less ones do not. A second connection callback after a forwarded fix must produce no extra call, whereas a fresh start must offer the known position again. One more case should have the listener stop updates from its callback and check that the subscription was requested before that.

@@ -3,8 +3,10 @@
  * constructor builds a GoogleApiClient that registers this object for connection callbacks and
  * failures. It also prepares a balanced-power request. startLocationUpdates only starts
  * connecting; onConnected then subscribes this object to updates, and onLocationChanged forwards
- * each fix to the listener. stopLocationUpdates unsubscribes and disconnects. A failed connection
- * tells the listener that no location can be determined.
+ * each fix to the listener. So that the listener need not wait for the first update, onConnected
+ * also forwards the last known location, if it is recent and precise enough and no fix has been
+ * forwarded since the start. stopLocationUpdates unsubscribes and disconnects. A failed
+ * connection tells the listener that no location can be determined.
  */
 package remoto.library.map;
 
@@ -31,10 +33,25 @@
      * roughly every five seconds.
      */
     private static final int UPDATING_INTERVAL = 5000;
+    /**
+     * Greatest age in milliseconds at which the last known location is still forwarded. Two
+     * minutes cover leaving a screen and coming back, but not a real journey.
+     */
+    private static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * Greatest accuracy radius in meters at which the last known location is still forwarded. It
+     * is about the block-level precision that a balanced-power request aims for.
+     */
+    private static final float MAX_LAST_FIX_RADIUS = 100f;
 
     private GoogleApiClient mGoogleApiClient;
     private LocatorListener locatorListener;
     private LocationRequest locationRequest;
+    /**
+     * Whether the listener has received any fix since the last startLocationUpdates. The client
+     * reconnects by itself after a suspension, so onConnected can run more than once per start.
+     */
+    private boolean fixForwarded;
 
     public static LocatorPlayServices getInstance() {
         Log.logStr(LocatorPlayServices.class.getName(), "getInstance");
@@ -60,11 +77,45 @@
         // Runs only after connect() in startLocationUpdates succeeds. Updates cannot be requested
         // earlier, because the fused API needs a connected client.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        // Comes after subscribing, because the listener may call stopLocationUpdates from its
+        // callback, and that disconnects the client which the subscription needs.
+        if (!fixForwarded) {
+            forwardLastKnownLocation();
+        }
+    }
+
+    /**
+     * Passes the location the device already knows to the listener, as if it were an update. Does
+     * nothing when there is none or when it is too old or too coarse; the listener then waits for
+     * the first update.
+     */
+    private void forwardLastKnownLocation() {
+        // Null when the device has no location on record.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null && isRecentAndPrecise(lastLocation)) {
+            onLocationChanged(lastLocation);
+        }
+    }
+
+    /**
+     * Checks a last known location against MAX_LAST_FIX_AGE and MAX_LAST_FIX_RADIUS, both
+     * inclusive.
+     */
+    private boolean isRecentAndPrecise(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_LAST_FIX_AGE) {
+            return false;
+        }
+        // Without accuracy information the radius reads 0, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_LAST_FIX_RADIUS;
     }
 
     @Override
     public void startLocationUpdates() {
         Log.logStr(LocatorPlayServices.class.getName(), "startLocationUpdates");
+        // This object is shared, so an earlier start may have left the flag set.
+        fixForwarded = false;
         mGoogleApiClient.connect();
     }
 
@@ -110,6 +161,8 @@
     public void onLocationChanged(Location location) {
         Log.logStr(LocatorPlayServices.class.getName(), location.toString());
         if (locatorListener != null) {
+            // Set before the call, because the listener may start a new session from its callback.
+            fixForwarded = true;
             locatorListener.onLocationUpdated(location);
         }
     }
